The recipe checks are thin. The six crafting grids live as locals inside one test, so nothing else can reuse them. Only the ingot recipe is ever crafted through a player. Nothing confirms that the lightning strike and the returned buckets belong to that recipe alone. The only check that an ingredient is required is one extra star in the Syringe grid. Every recipe should be shown to need each of its ingredients. Crafting any other recipe through a player should give its output and nothing else: no bolt and no buckets.

At present craftsEachRecipeAndNothingElse builds its six grids inline. It uses locals for the nether star, the gold block, the damage-4 lapis stack and the lava bucket stack, together with three names looked up through item. It pairs those grids with an outputs array and a sizes array and checks that each grid crafts the right item in the right stack size. Two negative checks follow. The Syringe grid with a star in the first cell must match nothing, and the StrangeLiquid grid with plain dye in place of lapis must match nothing. Those are the only cases showing that a recipe rejects a wrong grid.

The ingot test, craftingTheIngotStrikesLightningAndGivesTwoBuckets, writes out the ingot grid a second time from its own locals: lava, ichor, an iron ingot and gold ingots. So the layout of that recipe appears twice, and the two copies can drift apart without either test noticing. loadsOnTheClient hard-codes the count as 6 and refers to craftsEachRecipeAndNothingElse in a comment to explain the number. That is a third copy of the same fact.

The real gap is in what gets asserted. GameRegistry.craft with a player is only ever called with the ingot grid. That test shows that crafting the ingot puts one ingot and two buckets into the player's inventory and adds one bolt to the world. It never shows that the other five recipes do none of that. A global crafting hook that struck lightning on every craft would pass every test here. So would an element that handed back a bucket for any recipe. The rejection side is also thin: a recipe that accidentally ignored one of its cells, for example, would still pass.

I want a single source for the recipes. I will keep the output names and stack sizes in static final arrays, OUTPUTS and SIZES, next to GODS. I will also add an INGOT index naming the one recipe that strikes lightning. The grids cannot be static fields. They call item, and item reads the item registry, which only holds the mod's items after start has run Loader.load. A static initialiser would run when the class loads, before @BeforeClass, and would fail. So the grids come from a helper, recipes, which builds a fresh Object[][] on each call.

A fresh array per call matters for more than load order. craftsEachRecipeAndNothingElse overwrites grids[4][1] with plain dye for its damage check. If the grids were shared, that overwrite would leak into any later test that crafts StrangeLiquid, and the result would depend on test order. With recipes building new arrays, each test owns its copy. The lapis and lava ItemStacks still appear more than once within a single grid, as they do today, because grid keeps an ItemStack cell as given.

I considered leaving the inline grids and only adding the new test with a third copy of the layouts. That would make the drift problem worse. I also considered a parameterised runner, but the file uses plain JUnit 4 methods throughout, and the loops over arrays already match how craftsEachRecipeAndNothingElse and windowButtonsSummonTheGodsAndEscapeCloses work.

The sharper rejection check goes into craftsEachRecipeAndNothingElse. For every grid and every non-null cell, I clone the row, null out that cell and require findMatchingRecipe to return null. The assert message names the output and the cell, so a failure reads like "Lightning without cell 4". The existing star-in-Syringe check and the lapis-swap check stay. The star check now writes Items.field_151156_bN directly, since the star local moves into recipes.

I need to make sure removing a cell cannot accidentally produce another of the six recipes. Take the Lightning grid, with ingots in cells 2, 4 and 6. Emptying cell 4 leaves ingots at 2 and 6, and none of the other grids is two ingots, so nothing should match. Emptying the iron in cell 7 of the Syringe grid leaves glass alone in cell 4. No recipe is a single glass block, and no other grid contains glass at all. The star and gold ring of the summoner, the ichor and blood ring of Mixed, and the diamond and lapis ring of StrangeLiquid each use ingredients that no other grid shares in that pattern. loadsOnTheClient pins the registry at exactly these six recipes, so no outside recipe can match either.

There are 9 + 9 + 3 + 9 + 9 + 2 filled cells across the grids, so the loop makes 41 lookups. That is cheap.

The new test, craftingTheOtherRecipesStrikesNothing, loops over the recipes and skips INGOT. For each one it makes a fresh player with player() and places it where the ingot test places its player. It crafts the grid through GameRegistry.craft and checks three things: the player holds SIZES[i] of OUTPUTS[i], holds no empty buckets, and the player's world has an empty entity list. Each player() call builds a new World, so one recipe's craft cannot affect the counts for the next.

The empty entity list is a safe baseline. The ingot test expects exactly one entity after crafting, and that entity is the bolt, so a fresh player is not itself in field_72996_f.

For Lightning the expected count is 64. count sums stack sizes over the main inventory, so a single stack of 64 gives 64. For GreekGodSummoner, Mixed, StrangeLiquid and Syringe the expected count is 1. None of these grids holds lava, so the bucket count should be 0. As an example of the new behaviour, take the Lightning grid. It should yield 64 Lightning, 0 buckets and 0 entities. Today it is never crafted through a player, so none of those three facts is checked.

The ingot test keeps its assertions: one ingot, two buckets, one bolt at 1, 71, 2 from a player at 1.5, 70.0, 2.5. Its grid now comes from recipes()[INGOT], so the ichor and lava locals go away and the layout has a single source.

loadsOnTheClient compares the registry size with OUTPUTS.length instead of a literal 6, and its comment now points at OUTPUTS and recipes rather than a test method. The value is still 6, so the check is exactly as strict as before.

The file header still accurately says six recipes. The comment above craftsEachRecipeAndNothingElse's loop now refers to OUTPUTS and SIZES. No check is dropped or loosened. Every existing assertion survives, and the new ones only add failure cases.

@@ -58,6 +58,17 @@
 	static final String[] GODS = { "zeus", "athena", "pOSEIDON", "hades", "apollo", "artemis", "hERMES", "aphrodite", "ares", "hephaestus",
 			"dionysus", "demeter", "persephone", "hestia" };
 	/**
+	 * Output item names of the six recipes, in the order recipes() lays out their grids. Index i
+	 * of SIZES is the stack size grid i must craft; only Lightning comes out as 64.
+	 */
+	static final String[] OUTPUTS = { "GreekGodSummoner", "IngotOfTheGods", "Lightning", "Mixed", "StrangeLiquid", "Syringe" };
+	static final int[] SIZES = { 1, 1, 64, 1, 1, 1 };
+	/**
+	 * Index of the IngotOfTheGods recipe, the only one whose crafting strikes lightning and hands
+	 * back buckets.
+	 */
+	static final int INGOT = 1;
+	/**
 	 * Holds what Loader.load returned. It is expected in each element's instance field and as the
 	 * key of the fuel, world generator and GUI handler registrations.
 	 */
@@ -112,6 +123,23 @@
 			grid[i] = cells[i] instanceof Block ? new ItemStack((Block) cells[i], 1)
 					: cells[i] instanceof Item ? new ItemStack((Item) cells[i], 1) : (ItemStack) cells[i];
 		return grid;
+	}
+
+	/**
+	 * Builds the nine cells of each recipe, in OUTPUTS order, for passing to grid. A new array is
+	 * built on every call, so a test may change a cell without affecting another test. It looks
+	 * items up by name, so it must not run before start.
+	 */
+	static Object[][] recipes() {
+		Item star = Items.field_151156_bN, ingot = item("IngotOfTheGods"), ichor = item("IchorInAbottle"), blood = item("SyringBlood");
+		Block gold = Blocks.field_150340_R;
+		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4), lava = new ItemStack(Items.field_151129_at, 1);
+		return new Object[][] { { star, gold, star, gold, Blocks.field_150484_ah, gold, star, gold, star },
+				{ lava, ichor, lava, ichor, Items.field_151042_j, ichor, Items.field_151043_k, ichor, Items.field_151043_k },
+				{ null, null, ingot, null, ingot, null, ingot, null, null },
+				{ star, blood, star, blood, ichor, blood, star, blood, star },
+				{ Items.field_151045_i, lapis, Items.field_151045_i, lapis, item("Mixed"), lapis, Items.field_151045_i, lapis, Items.field_151045_i },
+				{ null, null, null, null, Blocks.field_150359_w, null, null, Items.field_151042_j, null } };
 	}
 
 	/**
@@ -156,8 +184,8 @@
 		for (String name : Item.field_150901_e.names.values())
 			assertNotNull(name, getClass().getResource("/assets/minecraft/textures/items/" + item(name).field_111218_cA + ".png"));
 		assertNotNull(getClass().getResource("/assets/minecraft/GodSummoner7621598424504612170.png"));
-		// Expects six recipes, the same six that craftsEachRecipeAndNothingElse tries.
-		assertEquals(6, GameRegistry.recipes.size());
+		// Expects six recipes, the same six that OUTPUTS names and recipes lays out.
+		assertEquals(OUTPUTS.length, GameRegistry.recipes.size());
 		// Entity names must come in GODS order, and the renderer map must hold the same classes in
 		// the same order. This ties the proxy's call order to the load order.
 		assertEquals(Arrays.asList(GODS), new ArrayList<String>(EntityList.field_75625_b.keySet()));
@@ -166,26 +194,25 @@
 
 	@Test
 	public void craftsEachRecipeAndNothingElse() {
-		Item star = Items.field_151156_bN, ingot = item("IngotOfTheGods"), ichor = item("IchorInAbottle"), blood = item("SyringBlood");
-		Block gold = Blocks.field_150340_R;
-		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4), lava = new ItemStack(Items.field_151129_at, 1);
-		// Grid i should craft outputs[i] in a stack of sizes[i]; only Lightning comes out as 64.
-		Object[][] grids = { { star, gold, star, gold, Blocks.field_150484_ah, gold, star, gold, star },
-				{ lava, ichor, lava, ichor, Items.field_151042_j, ichor, Items.field_151043_k, ichor, Items.field_151043_k },
-				{ null, null, ingot, null, ingot, null, ingot, null, null },
-				{ star, blood, star, blood, ichor, blood, star, blood, star },
-				{ Items.field_151045_i, lapis, Items.field_151045_i, lapis, item("Mixed"), lapis, Items.field_151045_i, lapis, Items.field_151045_i },
-				{ null, null, null, null, Blocks.field_150359_w, null, null, Items.field_151042_j, null } };
-		String[] outputs = { "GreekGodSummoner", "IngotOfTheGods", "Lightning", "Mixed", "StrangeLiquid", "Syringe" };
-		int[] sizes = { 1, 1, 64, 1, 1, 1 };
+		Object[][] grids = recipes();
+		// Grid i should craft OUTPUTS[i] in a stack of SIZES[i].
 		for (int i = 0; i < grids.length; i++) {
 			ItemStack output = GameRegistry.findMatchingRecipe(grid(grids[i]));
-			assertSame(outputs[i], item(outputs[i]), output.func_77973_b());
-			assertEquals(sizes[i], output.field_77994_a);
-		}
+			assertSame(OUTPUTS[i], item(OUTPUTS[i]), output.func_77973_b());
+			assertEquals(SIZES[i], output.field_77994_a);
+		}
+		// Emptying any one filled cell of any grid must match nothing, so every ingredient is
+		// needed. The row is cloned so the full grids stay intact for the checks below.
+		for (int i = 0; i < grids.length; i++)
+			for (int cell = 0; cell < 9; cell++)
+				if (grids[i][cell] != null) {
+					Object[] missing = grids[i].clone();
+					missing[cell] = null;
+					assertNull(OUTPUTS[i] + " without cell " + cell, GameRegistry.findMatchingRecipe(grid(missing)));
+				}
 		// The Syringe grid with a star added in the first cell must match nothing, so extra items
 		// break a recipe.
-		assertNull(GameRegistry.findMatchingRecipe(grid(star, null, null, null, Blocks.field_150359_w, null, null, Items.field_151042_j, null)));
+		assertNull(GameRegistry.findMatchingRecipe(grid(Items.field_151156_bN, null, null, null, Blocks.field_150359_w, null, null, Items.field_151042_j, null)));
 		// Swapping the damage-4 lapis for a plain dye stack of damage 0 must also fail, so the
 		// recipe checks damage.
 		grids[4][1] = Items.field_151100_aR;
@@ -275,19 +302,35 @@
 
 	@Test
 	public void craftingTheIngotStrikesLightningAndGivesTwoBuckets() {
-		Item ichor = item("IchorInAbottle");
 		EntityPlayer player = player();
 		// From 1.5, 70.0, 2.5 the bolt must land at 1, 71, 2: x and z lose their fraction and y
 		// gains one.
 		player.func_70012_b(1.5, 70.0, 2.5, 0.0F, 0.0F);
-		ItemStack lava = new ItemStack(Items.field_151129_at, 1);
 		// Crafting through the player must give one ingot, two buckets and exactly one lightning
 		// bolt in the player's world.
-		GameRegistry.craft(grid(lava, ichor, lava, ichor, Items.field_151042_j, ichor, Items.field_151043_k, ichor, Items.field_151043_k), player);
+		GameRegistry.craft(grid(recipes()[INGOT]), player);
 		assertEquals(1, count(player, item("IngotOfTheGods")));
 		assertEquals(2, count(player, Items.field_151133_ar));
 		assertEquals(1, player.field_70170_p.field_72996_f.size());
 		assertAt((EntityLightningBolt) player.field_70170_p.field_72996_f.get(0), 1, 71, 2);
+	}
+
+	@Test
+	public void craftingTheOtherRecipesStrikesNothing() {
+		Object[][] grids = recipes();
+		for (int i = 0; i < grids.length; i++) {
+			if (i == INGOT)
+				continue;
+			// Each player gets a new world of its own, so a bolt from any recipe but the ingot
+			// would show up in that world's entity list.
+			EntityPlayer player = player();
+			player.func_70012_b(1.5, 70.0, 2.5, 0.0F, 0.0F);
+			GameRegistry.craft(grid(grids[i]), player);
+			// Only the output lands in the inventory, in its recipe's stack size, with no buckets.
+			assertEquals(OUTPUTS[i], SIZES[i], count(player, item(OUTPUTS[i])));
+			assertEquals(OUTPUTS[i], 0, count(player, Items.field_151133_ar));
+			assertEquals(OUTPUTS[i], 0, player.field_70170_p.field_72996_f.size());
+		}
 	}
 
 	@Test
